The rating screen loses track of a review attempt once it has started. If launching the in-app review fails, the user sees nothing, yet the app is marked as rated. Tapping again while an attempt runs starts a second one. A late answer can open the review or the store page after the user has left, and a rotation during the request drops the tap.

Only mark the app as rated when the launch succeeds, and offer the store page when it fails. Run one attempt at a time, open nothing once the screen has closed, and carry a pending request across a rotation.

The review flow has two asynchronous steps: asking for the review info, and launching the review with it. The present code treats the first with some care, since a failed request opens the store page. The second gets none: its listener logs `isSuccessful` and `isComplete` and then calls `setRated(true)` regardless. The two steps deserve the same treatment, because from the user's side a failure in either one means that the review never appeared.

Take a launch task that completes with `isSuccessful` false. Under the present lines the log reads "false, true", the rated flag becomes true, and the screen stays as it was with no store page. Anything that stops asking once the flag is set, which is probably its purpose, then never asks that user again. Under the new lines the same task logs the same text, leaves the flag alone and opens the store page. A launch task that succeeds still logs "true, true" and still sets the flag.

A successful launch does not prove that the user wrote a review, since the Play API deliberately does not say. I therefore read success only as "the flow ran", which is the strongest signal available and close to what the flag means today. I do not set the flag when the store page opens either: the failed-request branch does not do so now, and changing that would be a separate decision.

The other faults share one cause, which is that the activity keeps no memory of an attempt. Each call to `startReviewFlow` goes straight into a new request, so two quick taps give two requests and two launches. I add a small private enum with the stages `IDLE`, `REQUESTING` and `LAUNCHED`, and a field that holds the current one. The function returns at once unless the stage is `IDLE`, so the second tap does nothing. A boolean would cover the taps, but the rotation case needs to tell a pending request from a launched review, and two booleans would allow combinations that make no sense.

With a guard like that, the risk is a stage that never returns to `IDLE` and leaves the button dead. Every ending on an open screen has to reset it. A successful launch does so in its listener. All the failures, meaning a failed request, a failed launch and an exception thrown from either call, go through one helper that resets the stage and opens the store page. Having a single helper also keeps a later failure branch from forgetting the reset. The one way out without a reset is a screen that has already closed, where the instance is finished and the field no longer matters.

The late answer is the next case. `onBackAction` starts `M7Player` and finishes, and other callbacks of the screen simply finish. If the request is still open at that moment, its listener runs anyway and either launches a review from a finished activity or opens the store page on top of the player. I check `isFinishing || isDestroyed` at the top of the request listener and return. The launch listener differs on purpose: a success there still sets the flag after the screen has gone, because the flow really did run, while a failure opens the store page only if the screen is still open.

I considered tying the listeners to the activity so that they detach when it stops. That would throw away the answer whenever the user glances at another app for a moment, and the stage would then stay at `REQUESTING` after they return. An explicit check when the answer arrives only discards results that truly have no screen to go to.

That check makes rotation matter more. When the activity is recreated in the middle of a request, the old instance is destroyed and drops its answer, and the new instance knows nothing about the tap. So `onSaveInstanceState` records whether a request is pending, and `onCreate` starts the flow again after the content is set. I record it only while `isChangingConfigurations` is true. Otherwise a saved state from an ordinary trip to the background could bring up a review dialog long afterwards, possibly for a request that has since been answered. The cost is that a rotation which happens while the app is in the background can lose the tap, and the user then taps again. If the manifest already handles orientation changes for this activity, which still has to be checked, this part simply stays idle.

A launched review is not recorded for restart. By then the dialog has been handed over, and the old instance's listener can still set the flag when it finishes. Restarting would risk a second dialog right after the first. I also move the launch into its own function with its own `try`, because today an exception from `launchReviewFlow` is thrown inside the request listener, where the outer `catch` cannot reach it. The comment on that `catch` says as much and has to change, as does the file header, which still promises the rated mark on mere completion.

For the rest of the program little moves. The dashboard and the music utilities open this screen through `Rate.launch(activity)`, whose signature and intent stay as they are, and `startReviewFlow` remains public without parameters. The key for the saved state is a private constant in the companion, so nothing outside can come to depend on it.

Tests should pin down the endings rather than the stages. A failed launch must leave the rated flag unset and open the store page, while a successful one sets the flag. Two calls in a row must produce a single request, and a call after a failure must produce a new one. Finishing the activity before the request answers must open nothing, and recreating it at that point must lead to a new request. `FakeReviewManager`, which the file already imports, serves the successful path; the failing ones need a stub whose tasks fail, and probably some way to hand it to the activity.

@@ -2,8 +2,9 @@
  * Shows a Compose rating screen and runs the Play in-app review flow when asked. onCreate picks
  * the locale, applies optional full-screen styling and hands RateScreen its callbacks, one of
  * which calls startReviewFlow. startReviewFlow requests review info, launches the review flow and
- * marks the app as rated once the launch completes. If the request fails, or a call here throws,
- * it opens the store page instead. Back navigation starts M7Player before finishing.
+ * marks the app as rated once the launch succeeds. If either step fails or throws while the screen
+ * is open, it opens the store page instead. One attempt runs at a time, and a request cut off by a
+ * configuration change is started again. Back navigation starts M7Player before finishing.
  */
 package siva.app.music7pro.app.activities
 
@@ -17,6 +18,7 @@
 import unnamed.GameLinkOpener
 import unnamed.PlayerSettings
 import unnamed.ColorUtils
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
@@ -24,6 +26,10 @@
 import unnamed.RateScreen
 
 class Rate : BaseAct() {
+    private enum class ReviewStage { IDLE, REQUESTING, LAUNCHED }
+
+    private var reviewStage = ReviewStage.IDLE
+
     override fun onBackAction() {
         M7Player.start(this)
         finish()
@@ -31,6 +37,11 @@
 
     fun startReviewFlow() {
         AppLog.trace()
+        // One attempt at a time, further taps are ignored until it has ended
+        if (reviewStage != ReviewStage.IDLE) {
+            return
+        }
+        reviewStage = ReviewStage.REQUESTING
         try {
             var reviewManager: ReviewManager
 
@@ -44,27 +55,53 @@
             }
             val request = reviewManager.requestReviewFlow()
             request.addOnCompleteListener {task ->
+                // The answer may arrive after the user has left, then nothing must open
+                if (isFinishing || isDestroyed) {
+                    return@addOnCompleteListener
+                }
                 if (task.isSuccessful) {
-                    val reviewInfo = task.result
-                    val flow = reviewManager.launchReviewFlow(this, reviewInfo)
-                    flow.addOnCompleteListener {task2 ->
-                        AppLog.log("${task2.isSuccessful}, ${task2.isComplete}")
-                        // The rated flag is set once the launch task completes, whether or not
-                        // task2 succeeded, because the result is only logged.
-                        PlayerSettings.prefs().setRated(true)
-                    }
+                    launchReview(reviewManager, task.result)
                 } else {
                     // The in-app review could not start, open the store page instead
                     AppLog.log("Error..")
-                    GameLinkOpener.openStorePage(this)
+                    openStoreInstead()
                 }
             }
         } catch (ex: Exception) {
             // Only exceptions thrown synchronously while building the manager or requesting the
-            // flow land here; failures inside the listeners are not caught by this block.
+            // flow land here; launchReview guards its own call.
             ex.printStackTrace()
-            GameLinkOpener.openStorePage(this)
+            openStoreInstead()
         }
+    }
+
+    private fun launchReview(reviewManager: ReviewManager, reviewInfo: ReviewInfo) {
+        reviewStage = ReviewStage.LAUNCHED
+        try {
+            val flow = reviewManager.launchReviewFlow(this, reviewInfo)
+            flow.addOnCompleteListener {task ->
+                AppLog.log("${task.isSuccessful}, ${task.isComplete}")
+                if (task.isSuccessful) {
+                    // Success only means that the flow ran, Play does not tell whether the user
+                    // wrote a review. It counts even if this screen has been closed meanwhile.
+                    PlayerSettings.prefs().setRated(true)
+                    reviewStage = ReviewStage.IDLE
+                } else if (!isFinishing && !isDestroyed) {
+                    openStoreInstead()
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            openStoreInstead()
+        }
+    }
+
+    /**
+     * Ends a failed attempt, so that the user can try again after the store page.
+     */
+    private fun openStoreInstead() {
+        reviewStage = ReviewStage.IDLE
+        GameLinkOpener.openStorePage(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,9 +132,22 @@
                 { startReviewFlow() },
             )
         }
+        // The previous instance dropped its request when it was destroyed, so ask again
+        if (savedInstanceState?.getBoolean(KEY_REVIEW_PENDING) == true) {
+            startReviewFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only for a configuration change: after a longer absence the review would come unasked
+        val pending = isChangingConfigurations && reviewStage == ReviewStage.REQUESTING
+        outState.putBoolean(KEY_REVIEW_PENDING, pending)
     }
 
     companion object Launcher {
+        private const val KEY_REVIEW_PENDING = "reviewPending"
+
         /**
          * Starts this screen from any activity without extras.
          */
